Imported components that arrive from the phone without a bianhao get a default one built from their id while they are being read, but the id they are later saved under is a different one, handed out again just before saving. The stored record and the tree can therefore show a bianhao that does not match the component's id, and if ids come from the store several records in one batch may share the same default bianhao. Defaulted bianhaos should match the id the component is actually saved under. A bianhao that the phone sent must be left alone.

In the import loop, each record goes through `importer.change(json)`. It then gets an id from `GoujianDao.getInstance().nextId()`. If its bianhao is blank, it gets `StringUtil.formatBianhao(goujian.getId())` before `GoujianRefresher.calculate` runs. Later, on the event thread, `succeeded` walks the list and calls `goujian.setId(GoujianDao.getInstance().nextId())` a second time, right before `save` and the tree add. The bianhao was derived from the first id, and the record is saved under the second.

How far apart the two ids are depends on how `nextId` works, and I have to infer that. If it is a plain counter, every record uses two ids, and the default bianhao always points at an id that was thrown away. If it is probably computed from what is already stored, then nothing has been saved during the background loop, so every record in the batch gets the same provisional id and the same default bianhao. `succeeded` then hands out distinct ids, because each `save` moves the maximum forward. Either way the defaulted bianhao and the stored id disagree.

Two examples make this concrete. Take a counter that next returns 101, and a batch of two records without a bianhao. Today the loop gives them ids 101 and 102 and bianhaos formatted from 101 and 102. `succeeded` then stores them as 103 and 104 with those old bianhaos. Now take a store with maximum id 100. Today both records get provisional id 101 and both get the bianhao formatted from 101. They are stored as 101 and 102, so the second record carries the first one's number. After the fix, the first case stores bianhaos formatted from 103 and 104, and the second case stores them formatted from 101 and 102. Each matches its own id.

The fix I want: a bianhao that this task filled in by default is derived again from the final id in `succeeded`, right after that id is assigned and before `save`. A bianhao that came from the phone is never touched.

I could drop the default from the loop entirely and only fill it in `succeeded`. But `GoujianRefresher.calculate` runs in the loop, and I cannot rule out that it reads the bianhao or the id. Changing what it sees is riskier than fixing the label afterwards. I also could drop the second `nextId` call in `succeeded` and keep the provisional ids. With a store-derived `nextId`, though, those provisional ids collide within a batch, and the header comment says `succeeded` is where the final ids are given. So the provisional id and the calculation stay exactly as they are, and only the defaulted bianhao is refreshed.

That means `succeeded` has to know which records had their bianhao defaulted. Comparing the current bianhao with `formatBianhao` of the provisional id would also catch a phone-supplied bianhao that happens to look the same. An ordinary `HashSet` or `List.contains` would rely on `equals`/`hashCode` of the component class, which may well depend on the id that `succeeded` is about to change. So I track the defaulted records in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. The file already uses raw collection types, so a raw `Set` field fits its style.

The set is a field of the task, because the background method and `succeeded` run at different times on different threads. The `BackgroundTask` hand-off from background to event thread should provide the needed ordering, the same way the returned list already travels. I clear the set when `importGoujians` starts building a new list, so a second call on the same task cannot leave stale entries. A record is added to the set only in the branch where the bianhao was blank and got defaulted.

The behaviour that stays the same: the handshake, the `gjsl:` count check, the JSON parsing, the acknowledgement and the dialogs are untouched. When the result is null, `succeeded` still stores nothing. Records with a phone-supplied bianhao are stored with it unchanged. The only visible difference is the bianhao value stored for records that came without one. The header comment currently says `succeeded` "gives each object a new id, stores it". That is still true, but I extend it to say the earlier ids are provisional and that the default bianhao follows the final id.

The existing test calls `task.importGoujians("00000001")` and then `task.succeeded(list)` on the same task instance, which is exactly the path the field relies on, so it keeps compiling and working. A test should send two records without a bianhao and one with an explicit bianhao. After `succeeded`, it should check that each defaulted bianhao equals `StringUtil.formatBianhao` of that record's stored id, that the two defaulted bianhaos differ, and that the explicit one is unchanged.

One edge case: a record whose phone-supplied bianhao is blank or only whitespace. `StringUtils.isBlank` treats it as missing today, so it is defaulted and tracked like an absent one, which is consistent with the current rule.

@@ -2,8 +2,9 @@
  * Runs a challenge-and-reply check with the USB data module and, if it passes, receives component
  * records as JSON lines through the importer. It builds and calculates each record, then
  * acknowledges with a fixed reply. checkAndImport does the handshake on the background thread and
- * calls importGoujians, which returns the built objects. succeeded then gives each object a new
- * id, stores it and adds it to the tree. Any exception in either step is caught in checkAndImport,
+ * calls importGoujians, which returns the built objects with provisional ids. succeeded then gives
+ * each object its final id, derives a default bianhao again from that id when the record carried
+ * none, stores it and adds it to the tree. Any exception in either step is caught in checkAndImport,
  * shown unless the importer is silent, and turns the result into null, so nothing is stored.
  */
 package unnamed;
@@ -20,9 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -30,6 +34,10 @@
 final class DeviceImportTask extends BackgroundTask {
 
   private DeviceImporter importer;
+
+  // Records whose bianhao was filled in from their provisional id. Kept by identity, because the
+  // id changes before the records are stored.
+  private final Set defaultBianhao = Collections.newSetFromMap(new IdentityHashMap());
 
   DeviceImportTask(DeviceImporter importer) {
     this.importer = importer;
@@ -122,6 +130,7 @@
         return null;
       }
       List goujians = new ArrayList();
+      defaultBianhao.clear();
       GoujianChangeListener.processing = true;
       int count = 0;
       // Exactly goujianCount further lines are read, one JSON object each. A line that is not
@@ -133,9 +142,12 @@
         System.out.println(str);
         JSONObject json = new JSONObject(str);
         GoujianObject goujian = importer.change(json);
+        // This id is only provisional: succeeded replaces it with the id the record is saved under,
+        // so a bianhao defaulted here is remembered and derived again from the final id there.
         goujian.setId(GoujianDao.getInstance().nextId());
         if (StringUtils.isBlank(goujian.getBianhao())) {
           goujian.setBianhao(StringUtil.formatBianhao(goujian.getId()));
+          defaultBianhao.add(goujian);
         }
         GoujianRefresher.calculate(goujian);
         goujians.add(goujian);
@@ -176,6 +188,11 @@
       for (Iterator itr = goujians.iterator(); itr.hasNext(); ) {
         GoujianObject goujian = (GoujianObject) itr.next();
         goujian.setId(GoujianDao.getInstance().nextId());
+        // A bianhao that was derived from the provisional id follows the final one, so the stored
+        // record and the tree show the number that matches its id. Bianhaos sent by the phone stay.
+        if (defaultBianhao.contains(goujian)) {
+          goujian.setBianhao(StringUtil.formatBianhao(goujian.getId()));
+        }
         GoujianDao.getInstance().save(goujian);
         HtyclientView.getView().getTreeUtil().add(goujian);
       }
